The isolation test only ever asks for REPEATABLE_READ, and anything given on the command line is ignored. A driver that handles that level but mishandles READ_COMMITTED or SERIALIZABLE, or cannot move from one level to another, still looks fine. Let whoever runs it name further levels as arguments, written as in java.sql.Connection without the TRANSACTION_ prefix, to be checked on the same connection after REPEATABLE_READ. One verdict should cover every level. A name that is not a settable level must end the run without a verdict. With no arguments, the output stays as it is.

The test sets one level, prints what getTransactionIsolation gives back, and compares that value with Connection.TRANSACTION_REPEATABLE_READ. Both the constant and the text of the "Setting" line are fixed in the code, so main has no use for its args. The check itself is sound, but it exercises a single value and a single move, from whatever level the connection starts at to REPEATABLE_READ.

That leaves a real gap for an interface that takes four settable levels. A driver could map one of the others to the wrong number, or remember the first level it was given and keep reporting it, and this program would still print that the test has passed. The second fault only shows when the level is changed more than once on one connection, so running the same fixed check again does not help.

I want the arguments to add levels, not to replace the one tested today. Replacing it would be a slightly smaller change, but then a run with an argument would no longer test what the program says it aims to test, and it would still make only one switch. Keeping REPEATABLE_READ first and working through the named levels afterwards preserves the existing check in every run and makes each extra level a real transition.

The set, print and compare steps are then needed more than once, so they belong in one helper that receives the connection, the name and the constant and returns whether the two agree. The comparison stays exact. JDBC lets a driver substitute a stricter level for one it lacks, and such a substitution counts as a failure today, since any other value does. I keep that rule for the added levels, because a looser one would hide the very difference the test looks for.

The results are combined into a single verdict. Printing a passed or failed line after each level would leave the reader, or a script searching the output, with several verdicts that may contradict each other. The helper has to be called before the earlier result is consulted, because the short-circuit of && would otherwise skip the remaining levels after the first mismatch. Their printed values are useful precisely when something has gone wrong.

Switching levels raises a point that the present code never meets. With auto-commit off, reading the level back may itself run a statement and open a transaction, and some drivers refuse to change isolation while one is open. A rollback before each further level avoids that, and the test writes nothing that it could discard. I do it only inside the loop, so a run without arguments makes no new call on the connection.

Names need a mapping to the constants. I accept exactly READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE, and leave out NONE because setTransactionIsolation may not be given it. Anything else throws IllegalArgumentException, which the broad catch in main turns into a stack trace. All names are resolved before the driver is loaded, so a typing mistake in the last argument cannot leave a half-finished run behind. This is the one visible difference for somebody who passes stray arguments today: they are ignored now and will end the run without a verdict. A valid level that the driver rejects raises SQLException, which already gives no verdict, and I leave that alone.

Two inputs show the effect. With no arguments and a driver that behaves, the present lines print "Setting TRANSACTION_REPEATABLE_READ", then "getTransactionIsolation = 4", then "The Test has passed", and the new lines print the same three in the same order. With READ_COMMITTED SERIALIZABLE, the present lines still print only those three. The new ones go on to announce both levels, expect 2 and then 8, and give the verdict last. If the driver keeps answering 4 after READ_COMMITTED, SERIALIZABLE is still tried, and the run fails even when 8 comes back for it.

A check of this work should pin down the unchanged output without arguments, a run with several levels that all agree, and one where an early level disagrees while a later one agrees, since that is where a careless combination would lose the failure. A misspelt name such as SERIALISABLE should produce a stack trace and no verdict. The comment at the top also has to describe the arguments, because it is the only place where somebody about to run the program would look for them.

@@ -3,6 +3,10 @@
  * REPEATABLE_READ isolation and prints pass or fail depending on whether getTransactionIsolation
  * reports that same level back. Any SQLException is printed with its whole chain and gives no
  * verdict.
+ *
+ * Each command line argument names a further level to check on the same connection afterwards:
+ * READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or SERIALIZABLE. One verdict then covers all
+ * levels. Any other name ends the run without a verdict.
  */
 package jdbc.bugfix_validation;
 
@@ -18,6 +22,24 @@
 --------------------------------------------------------- */ 
 
 class tst81416{
+  // Maps a level name, written as in Connection but without the TRANSACTION_ prefix, to its
+  // constant. NONE is left out because setTransactionIsolation does not accept it.
+  static int levelFor(String name) {
+    if (name.equals("READ_UNCOMMITTED")) {
+      return Connection.TRANSACTION_READ_UNCOMMITTED;
+    }
+    if (name.equals("READ_COMMITTED")) {
+      return Connection.TRANSACTION_READ_COMMITTED;
+    }
+    if (name.equals("REPEATABLE_READ")) {
+      return Connection.TRANSACTION_REPEATABLE_READ;
+    }
+    if (name.equals("SERIALIZABLE")) {
+      return Connection.TRANSACTION_SERIALIZABLE;
+    }
+    throw new IllegalArgumentException("Unknown isolation level: " + name);
+  }
+
   public static void main (String args[]) {
 
     System.out.println( "-----------------------tst81416 BEGIN-----------------------" ); 
@@ -33,6 +55,13 @@
     String passwd = params[3];
     try {
 
+      // Every name is resolved before connecting, so a misspelt one ends the run with its stack
+      // trace and no verdict.
+      int[] furtherLevels = new int[args.length];
+      for (int i = 0; i < args.length; i++) {
+        furtherLevels[i] = levelFor(args[i]);
+      }
+
       // Loading the driver class lets it register with DriverManager before getConnection looks
       // for a driver that accepts the URL.
       Class.forName(driver);
@@ -42,12 +71,16 @@
       System.out.println( "\nThe generated output is:\n------------------------" );
 
 
-      System.out.println( "Setting TRANSACTION_REPEATABLE_READ" );
-      con.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
-      System.out.println("getTransactionIsolation = "+con.getTransactionIsolation());
-      // Pass needs the reported level to equal the constant exactly; any other level the driver
-      // reports prints fail.
-      if(Connection. TRANSACTION_REPEATABLE_READ == con.getTransactionIsolation()) {
+      boolean passed = checkLevel(con, "REPEATABLE_READ", Connection.TRANSACTION_REPEATABLE_READ);
+      for (int i = 0; i < args.length; i++) {
+        // Auto-commit is off, so reading the level back may have opened a transaction, and some
+        // drivers refuse to change the level inside one. Nothing has been written to lose.
+        con.rollback();
+        // The call comes first so that every level is tried even after a mismatch.
+        passed = checkLevel(con, args[i], furtherLevels[i]) && passed;
+      }
+      // Pass needs every level to be reported back as it was set; one mismatch prints fail.
+      if(passed) {
         System.out.println("The Test has passed");
       }
       else{
@@ -72,4 +105,13 @@
     }
     System.out.println( "-----------------------tst81416 END-----------------------" );
   }
+
+  // Sets the level and tells whether the driver reports exactly that constant back; any other
+  // level, even a stricter one, counts as a mismatch.
+  static boolean checkLevel(Connection con, String name, int level) throws SQLException {
+    System.out.println( "Setting TRANSACTION_" + name );
+    con.setTransactionIsolation(level);
+    System.out.println("getTransactionIsolation = "+con.getTransactionIsolation());
+    return level == con.getTransactionIsolation();
+  }
 }
